Code that holds a string feature has no way to ask it whether a piece of text would satisfy its validator. The check only happens as part of assigning the value, so an editor has to attempt the assignment and catch the exception. Let callers test a candidate string without changing the feature, and keep assignment behaving exactly as it does today.

The rule for the value is applied in validateMetaDatumAssignment. After the superclass check, if the key is VALUE and a validator is present, the validator judges the string and a rejection becomes an IllegalArgumentException. That method is protected and reports its verdict only by throwing, so outside code learns the answer by trying to store the text. This is awkward for anything that edits text step by step. StringFeatureAdapter keeps a StringFeature, and an adapter like that would probably want to mark bad input while the user is still typing, without pushing half-finished text into the feature or using exceptions for ordinary control flow.

I add a public query, passesValidator, which takes the candidate and returns a boolean. Handing out the validator itself is the obvious alternative, but then every caller has to repeat the rule that no validator means anything goes. Running the whole assignment check and turning exceptions into false is also tempting. However, the superclass may refuse for reasons unrelated to the text, and I would have to guess which exceptions to swallow. So the query answers for the validator only, and its comment says that an assignment can still be refused on other grounds. The assignment path asks the same method, so the two answers come from one piece of code.

Take a validator that accepts only digits. Today, assigning "12a" reaches the condition, isValid returns false, and the caller gets "Value failed validation: 12a"; there is no quieter way to find out. With the change, passesValidator("12a") returns false and passesValidator("12") returns true, neither touching the stored value, while assigning "12a" still throws the same exception with the same text. With no validator installed, the query returns true for any string. A null candidate goes to the validator as it is, because the validator decides whether null is acceptable, just as on assignment.

Two details need care. The present condition casts the value to String only once it knows there is a validator. I keep that null test in front of the call, so an assignment without a validator goes through exactly the same steps as before. The query also copies the field into a local before using it, so a validator cleared by another thread between the test and the call cannot cause a NullPointerException. I take no lock there: the method is called in the middle of an assignment, and acquiring a lock at that point could add an ordering problem. The answer is therefore a snapshot, which is enough for feedback, since the assignment checks again.

A test should pin down true and false answers from a simple validator, true when none is set, null being passed through, and the feature's value being unchanged after a query. It should also confirm that a rejected assignment still throws IllegalArgumentException with its current message.

@@ -114,6 +114,29 @@
 	}
 
 	/**
+	 * Determines if the given value would be accepted by the validator that is
+	 * currently installed, without changing this feature. This allows an
+	 * editor to check text before attempting to assign it.
+	 * <p>
+	 * Only the validator is consulted. An assignment may still be refused for
+	 * other reasons, and the answer may become outdated if the validator is
+	 * replaced afterwards.
+	 * 
+	 * @param value
+	 *            the value to check. May be {@code null}, in which case the
+	 *            validator decides if {@code null} is acceptable.
+	 * @return {@code true} if the validator accepts the value or if no
+	 *         validator is installed, {@code false} otherwise.
+	 */
+	public boolean passesValidator(String value)
+	{
+		// Read the field only once, since another thread may clear the validator between the
+		// null check and the call.
+		Validator current = this.validator;
+		return current == null || current.isValid(value);
+	}
+
+	/**
 	 * Indicates if this string feature represents secure text.
 	 * 
 	 * @return {@code true} if the text is considered secure. The default value
@@ -170,8 +193,9 @@
 		// setValidator(Validator, String) it already holds the new validator.
 		super.validateMetaDatumAssignment(key, value);
 
-		// Check only the value data if we have a validator
-		if (VALUE.equals(key) && validator != null && !validator.isValid((String)value))
+		// Check only the value data if we have a validator. The null check comes first so that
+		// the value is not cast when there is nothing to validate it.
+		if (VALUE.equals(key) && validator != null && !passesValidator((String)value))
 			throw new IllegalArgumentException("Value failed validation: " + value);
 	}
 
